The bridge test for H5 pages is one long scenario. It opens a product screen, reads the app version, and tries the cart first as a guest and then as a member. When an early step fails, the later handlers are never checked. Several behaviours are also left unpinned:
- a second product message carrying a longer id,
- whether replies go to the right callback when there are several requests,
- whether a guest's attempt leaves the member's cart untouched,
- whether a logged-in add still sends the user to login,
- which screen a whitelisted link actually starts.

Each handler should be covered on its own, with these checks added.

Today the first test method, aPageOpensAppScreensAndReadsTheAppVersion, does everything on one page. It starts a fresh server and opens the page. It checks the loaded URL and the title. Then it sends toAppProductInfoVC with id 3, getAppVersion with callback cb1, and addCartItem twice, once as a guest and once after ShopTestSupport.loginSeededMember. Every later step depends on every earlier one, so one failing handler hides the state of all the others. The name also covers only two of the three things the method tests.

I want one test per bridge handler. Each one calls ShopTestSupport.freshServer and open(screen) itself, the same way the current method begins. The product test keeps the checks on the loaded URL and the title, because it comes first and matches the original opening. The version test and the cart test need only the setup lines they use. The cart test needs just the screen and the channel, since it never reads the WebView. The open helper keeps its signature and behaviour. That matters because ZxingActivityTest calls WebViewActivityTest.open(web) to get a channel to the same page.

Splitting alone would keep the coverage as thin as it is now, so each new test also adds a case.

For the product screen, the only id sent today is 3, a single digit. Under the present lines, a handler that read only one character of the id, or that reused an earlier value, would still pass. The new test sends a second message with {"id":12}. It expects a second ProductDetailActivity intent with productId 12L. After that it expects no further started activity. So under the present lines the check is productId 3L for id 3, and under the new lines it is also 12L for id 12. The final null check ensures one message starts exactly one screen.

For the version handler, the current assertion is that the evaluated JavaScript contains _reply("cb1" and Android_. That does not show the reply is tied to the callback id each request sends. A handler that always replied to the first id it had seen would pass. The new test sends a second request with cb2 and reads getLastEvaluatedJavascript again. The reply must contain _reply("cb2" and Android_, and must not contain _reply("cb1". I rely on the reply being evaluated before send returns. The current test already reads it immediately after sending, so that holds.

For the cart, the guest case today checks only that LoginActivity starts. It says nothing about whether the guest message slipped an item into member 1's cart anyway. I record the size of ShopData.get().memberCart(ShopData.get().members.get(1L)).items before the guest send and compare it afterwards. I use a size comparison rather than a noneMatch on product 3 at quantity 2, because the seeded cart may already hold items I do not want to assume about. The size also stays valid if the fake server creates the cart lazily on first access. After login the existing anyMatch on product 3 with quantity 2 stays. I also add a check that no activity starts after the logged-in add. That pins down that a member is not sent to login again. It has to come after ShopTestSupport.waitFor, because the add appears to be asynchronous: the test already waits for the toast before reading the cart.

One thing I have to watch is that getNextStartedActivity pops from a queue. In the cart test, the LoginActivity intent is consumed by the guest assertion. The later null check therefore sees only what the member add starts. In the product test, the two intents are read in order, and then the queue should be empty. The original test fetched the product intent first right after setup, so opening the page starts nothing.

The second test, onlyWhitelistedProductLinksOpenTheProductScreen, checks only the productId extra of the intent a whitelisted link starts. It never checks that the intent is for ProductDetailActivity, even though its own comment says product detail starts. I keep the intent in a local and assert its component class name before the 5L extra. I do not add new URLs there. The existing shop-host link and the foreign-host link already cover the whitelist decision, and the false and null checks stay exactly as they are.

The header comment describes the structure. It says "The second test calls the WebViewClient's shouldOverrideUrlLoading". Once there are four tests that is false, so it becomes "The last test", with a sentence saying each bridge handler is checked on its own freshly opened page. The comment above the guest cart step should also say that the guest attempt leaves the member cart alone, since that is now asserted.

Nothing outside this file changes. The test names are internal to JUnit, no other file refers to them, and renaming the first method is harmless. No assertion is dropped or loosened. Every original check appears in one of the new methods with the same values: id 3, cb1, quantity 2, product 5, and null for the foreign host.

@@ -2,7 +2,8 @@
  * Robolectric tests open WebViewActivity on an H5 page and play the part of that page's script,
  * sending named handlers with JSON data through the channel the activity registers on its
  * BridgeWebView. Replies are read from the last JavaScript the WebView evaluated. Screens a
- * handler opens are read from the activity's next started intent. The second test calls the
+ * handler opens are read from the activity's next started intent. Each bridge handler is checked
+ * on its own freshly opened page, so one failing handler does not hide the others. The last test calls the
  * WebViewClient's shouldOverrideUrlLoading directly to check which product links the app takes
  * over.
  */
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void aPageOpensAppScreensAndReadsTheAppVersion() throws Exception {
+    public void aPageOpensTheProductScreenWithTheGivenId() throws Exception {
         ShopTestSupport.freshServer();
         WebViewActivity[] screen = new WebViewActivity[1];
         BridgeWebView.Channel page = open(screen);
@@ -66,20 +67,53 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(3L, product.getLongExtra("productId", -1));
 
+        // A second message opens a second screen with its own id, so ids of more than one digit
+        // reach productId whole and nothing is kept from the earlier message.
+        page.send("toAppProductInfoVC", "{\"id\":12}", null);
+        Intent next = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12L, next.getLongExtra("productId", -1));
+        assertEquals(null, shadowOf(screen[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageReadsTheAppVersionThroughItsCallback() throws Exception {
+        ShopTestSupport.freshServer();
+        WebViewActivity[] screen = new WebViewActivity[1];
+        BridgeWebView.Channel page = open(screen);
+        BridgeWebView web = screen[0].findViewById(R.id.webView);
+
         // With callback id cb1 the evaluated reply calls _reply with that id and a version string
         // containing Android_.
         page.send("getAppVersion", "", "cb1");
         String reply = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("_reply(\"cb1\"") && reply.contains("Android_"));
 
-        // As a guest the cart handler starts LoginActivity; after logging in, the same message
-        // adds product 3 at quantity 2 to member 1's cart.
+        // Each request is answered under its own id: a later cb2 request replies to cb2, not cb1.
+        page.send("getAppVersion", "", "cb2");
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("_reply(\"cb2\"") && second.contains("Android_"));
+        assertFalse(second, second.contains("_reply(\"cb1\""));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginBeforeAPageCanFillTheCart() throws Exception {
+        ShopTestSupport.freshServer();
+        WebViewActivity[] screen = new WebViewActivity[1];
+        BridgeWebView.Channel page = open(screen);
+
+        // As a guest the cart handler starts LoginActivity and leaves member 1's cart as it was;
+        // after logging in, the same message adds product 3 at quantity 2 to member 1's cart.
+        int before = ShopData.get().memberCart(ShopData.get().members.get(1L)).items.size();
         page.send("addCartItem", "{\"id\":3,\"num\":2}", null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, ShopData.get().memberCart(ShopData.get().members.get(1L)).items.size());
         ShopTestSupport.loginSeededMember();
         page.send("addCartItem", "{\"id\":3,\"num\":2}", null);
         // LoginActivityTest.toast is used to read the toast text here.
         ShopTestSupport.waitFor(() -> "成功加入购物车".equals(LoginActivityTest.toast()));
+        // A logged-in member is not sent to login again.
+        assertEquals(null, shadowOf(screen[0]).getNextStartedActivity());
         Cart cart = ShopData.get().memberCart(ShopData.get().members.get(1L));
         assertTrue(cart.items.stream().anyMatch(item -> item.product.id == 3 && item.quantity == 2));
     }
@@ -94,7 +128,9 @@
         // A product content link on the shop's host is taken over: the method returns true and
         // product detail starts with id 5 taken from the path.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/wap/product/content/5.jhtm"));
-        assertEquals(5L, shadowOf(screen[0]).getNextStartedActivity().getLongExtra("productId", -1));
+        Intent product = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(5L, product.getLongExtra("productId", -1));
         // The same path on another host returns false and starts nothing.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.other.example/wap/product/content/5.jhtm"));
         assertEquals(null, shadowOf(screen[0]).getNextStartedActivity());
